The upload service asks Android to keep it sticky after START and RETRY_NOW. If the process is killed while uploads are pending, the system recreates the service and delivers a null intent. That null intent is then discarded without any action and answered with "not sticky". The result is a running service that never resumes the queue, so pending photos wait until some unrelated event starts uploading again.

A sticky restart should pick the upload queue back up, exactly as an explicit START would, and stay sticky. Every explicit command must behave as it does today.

The service's command handling rests on the stickiness values it returns from onStartCommand. START returns START_STICKY through the awkward fall-through after the finally block. RETRY_NOW returns START_STICKY explicitly. STOP and unknown actions return START_NOT_STICKY. On Android, START_STICKY means something specific. If the process dies while the last command left the service sticky, the system later recreates the service and calls onStartCommand with a null intent. That null intent is the only signal the service ever gets that it was restarted for the work it asked to keep alive.

The present lines throw that signal away. The null check runs before anything else, returns START_NOT_STICKY and triggers nothing. The inline comment describes this as intended, but the behaviour contradicts itself. The service asked to be brought back precisely so that unfinished uploads could continue. When it is brought back, it declines to do anything.

The service is also not stopped in that path. It is simply left running with an idle manager. Any later STOP is probably sent by the work-queue listener when the queue drains, and that may never arrive, because nothing started the queue.

Take a concrete case. The sync data listener calls startUpload, onStartCommand receives the START action, uploadManager.start() runs, and the method returns START_STICKY. Partway through, the system kills the process for memory. Later it recreates the service and calls onStartCommand(null, 0, someStartId). Under the current lines, that call returns START_NOT_STICKY straight away and the manager's queue stays untouched. Under the new lines, the null intent is mapped to the START action, uploadManager.start() runs, and START_STICKY is returned. The upload continues, and the service stays eligible for another restart if it is killed again.

A second case makes the gap worse. The connection subscriber calls retryNow. RETRY_NOW calls uploadManager.stop() to cancel the pending retry and returns START_STICKY. If the process is killed after that, the restart today does nothing at all. The retry that was cancelled is never rescheduled and the queue is never started. With the change, the restart starts the queue again, which is the only sensible way to resume.

I considered START_REDELIVER_INTENT as the alternative the platform offers. It would hand back the original intent instead of null, so the existing dispatch would handle it. But it redelivers only the last delivered intent. Its semantics depend on stopSelf being called per start id, which this service does only for STOP. It would also replay a RETRY_NOW as a bare stop() without starting anything. Treating the null intent as START is simpler and matches what the restart means: the service was alive because there was work to do, so it should start working.

Making the restart path reuse the START handling cleanly is easier when the action names exist once. Today the three action strings are spelled out twice each, once in the static helpers that build intents and once in the comparisons. I am pulling them into private constants so the null case can map to the same START value the helpers send. The helpers then use those constants. This keeps the intent protocol byte-for-byte the same, since the strings themselves do not change. startUpload, stopUpload and retryNow keep their signatures and keep sending identical intents.

At the same time, I am moving the dispatch out of the try/synchronized block into a small private method that returns the stickiness value directly for every branch. That removes the "only START gets here" return after the finally block. Such a return is exactly the kind of structure that made the null case easy to get wrong. Each branch now states its own result next to its own work.

The outer method keeps the same shape. It starts the tracer, resolves the action, takes the service's lock, dispatches, and stops the tracer in finally. The branch results are unchanged: START gives START_STICKY, STOP gives START_NOT_STICKY, RETRY_NOW gives START_STICKY, and anything else gives START_NOT_STICKY. STOP still calls stopSelf(startId) only when isUploading() reports false, so STOP is still ignored while an upload is running.

There are a few edge cases to keep straight. An intent that is non-null but carries no action still lands in the unknown branch and returns START_NOT_STICKY, exactly as before. Only a truly null intent is treated as START. A null intent can only reach the service after a sticky restart, because every explicit caller goes through the static helpers, and those always attach an action. So no explicit command changes meaning.

If the queue turns out to be empty on restart, start() is probably cheap. The work-queue listener will probably send STOP once the manager reports idle, which then stops the service through stopSelf. That check belongs to the manager and still has to be confirmed there. The manager is injected when the service is created, as the header comment says, so it is available when the restarted onStartCommand runs. Only the inline comment at the null check described the old null handling, and it becomes false; the class header summary says nothing about it. I am rewriting that comment, and adding a line to the class header, to say that a sticky restart resumes the queue.

A test should drive onStartCommand with a null intent and assert two things: that the manager's start() is invoked, and that the return value is START_STICKY. It should also check that an intent with a null action still returns START_NOT_STICKY without touching the manager. The existing cases belong in the same test: START starts and stays sticky, RETRY_NOW stops and stays sticky, and STOP calls stopSelf with the given start id only when isUploading() is false, returning START_NOT_STICKY either way. Together these pin down that only the restart path changes.

@@ -2,7 +2,8 @@
  * Started-only Android service through which upload work is triggered. Static helpers send START,
  * STOP or RETRY_NOW intents. onStartCommand dispatches each one to the upload manager under a
  * lock: START starts the queue, STOP ends the service when idle, and RETRY_NOW cancels the pending
- * retry. The manager is injected in onCreate, once app initialization has finished.
+ * retry. A sticky restart by the system, which arrives without an intent, resumes the queue just
+ * like START. The manager is injected in onCreate, once app initialization has finished.
  */
 package com.facebook.moments.sync.data.uploader;
 
@@ -20,24 +21,29 @@
 public class PhotoUploadService extends Service {
   private static final String TAG = PhotoUploadService.class.getSimpleName();
 
+  private static final String ACTION_START = "com.facebook.moments.PhotoUploadService.START";
+  private static final String ACTION_STOP = "com.facebook.moments.PhotoUploadService.STOP";
+  private static final String ACTION_RETRY_NOW =
+      "com.facebook.moments.PhotoUploadService.RETRY_NOW";
+
   @Inject
   PhotoUploadManager uploadManager;
 
   public static void startUpload(Context context) {
     Intent intent = new Intent(context, PhotoUploadService.class);
-    intent.setAction("com.facebook.moments.PhotoUploadService.START");
+    intent.setAction(ACTION_START);
     context.startService(intent);
   }
 
   public static void stopUpload(Context context) {
     Intent intent = new Intent(context, PhotoUploadService.class);
-    intent.setAction("com.facebook.moments.PhotoUploadService.STOP");
+    intent.setAction(ACTION_STOP);
     context.startService(intent);
   }
 
   public static void retryNow(Context context) {
     Intent intent = new Intent(context, PhotoUploadService.class);
-    intent.setAction("com.facebook.moments.PhotoUploadService.RETRY_NOW");
+    intent.setAction(ACTION_RETRY_NOW);
     context.startService(intent);
   }
 
@@ -70,39 +76,39 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     Tracer.start("PhotoUploadService.onStartCommand");
     try {
-      // A null intent, as the system delivers when restarting a sticky service, triggers no
-      // action, and the service asks not to be recreated.
-      if (intent == null) {
-        return START_NOT_STICKY;
-      }
+      // A null intent is what the system delivers when it recreates this service after the
+      // process was killed while the last command asked to stay sticky. Uploads may still be
+      // pending, so the restart is handled like START and the queue resumes.
+      final String action = intent == null ? ACTION_START : intent.getAction();
       // Commands are handled one at a time under the service's own lock.
       synchronized (this) {
-        final String action = intent.getAction();
-        if ("com.facebook.moments.PhotoUploadService.START".equals(action)) {
-          this.uploadManager.start();
-        } else if ("com.facebook.moments.PhotoUploadService.STOP".equals(action)) {
-          // The service stops itself only when the queue reports it is idle; STOP is otherwise
-          // ignored.
-          if (!this.uploadManager.isUploading()) {
-            // With this startId, stopSelf stops the service only if no newer start request has
-            // arrived since.
-            stopSelf(startId);
-          }
-          return START_NOT_STICKY;
-        } else if ("com.facebook.moments.PhotoUploadService.RETRY_NOW".equals(action)) {
-          this.uploadManager.stop();
-          // RETRY_NOW cancels the manager's pending retry handler and keeps the service sticky.
-          return START_STICKY;
-        } else {
-          // Unknown actions do nothing.
-          return START_NOT_STICKY;
-        }
+        return handleAction(action, startId);
       }
     } finally {
       Tracer.stop();
     }
-    // Only START gets here, after the finally block has run.
-    return START_STICKY;
+  }
+
+  private int handleAction(String action, int startId) {
+    if (ACTION_START.equals(action)) {
+      this.uploadManager.start();
+      return START_STICKY;
+    } else if (ACTION_STOP.equals(action)) {
+      // The service stops itself only when the queue reports it is idle; STOP is otherwise
+      // ignored.
+      if (!this.uploadManager.isUploading()) {
+        // With this startId, stopSelf stops the service only if no newer start request has
+        // arrived since.
+        stopSelf(startId);
+      }
+      return START_NOT_STICKY;
+    } else if (ACTION_RETRY_NOW.equals(action)) {
+      this.uploadManager.stop();
+      // RETRY_NOW cancels the manager's pending retry handler and keeps the service sticky.
+      return START_STICKY;
+    }
+    // Unknown actions, including intents without an action, do nothing.
+    return START_NOT_STICKY;
   }
 
   /**
